Push-to-talk on the side key goes wrong whenever press and release broadcasts do not arrive as one neat pair. If the press is broadcast again while the key is held, talk can start more than once, and letting go can be mistaken for a tap, so talk never ends. A release with no press before it is reported as the end of a talk that never began. Each hold of a second or more should give exactly one start and one end, and a tap or stray release should give neither. The one-second threshold stays.

The side key reaches this class as separate down and up broadcasts. A down queues PTT_START with a delay of 1000 ms, and the handler posts "sys.ptt.start" when that message arrives. On the up, the code asks whether a PTT_START is still queued: if so it treats the press as a tap and removes the message, and if not it renames the action to "sys.ptt.end".

The cause of the trouble is that the queue stands in for the state of the key. An empty queue is read as "talk has started", and a non-empty one as "talk has not started yet". Both readings hold only when exactly one down precedes each up. Nothing in the down branch ensures that, since every down broadcast queues another message whether or not one is waiting or has already fired.

Take downs at 0 ms and 800 ms in one hold, with the up at 1500 ms. Today the first message fires at 1000 ms and posts the start. At 1500 ms the second message, due at 1800 ms, is still queued, so hasMessages returns true, the release counts as a tap and no end is sent. Talk stays open after the user lets go, which is the worst outcome for push-to-talk. If the up comes at 3000 ms instead, both messages have fired and the start has been posted twice.

The other direction fails too. A single up with nothing before it finds the queue empty and becomes "sys.ptt.end", although no start was posted. This could plausibly happen when the receiver comes up while the key is already held, or when a down is lost.

I want to record where the key is explicitly: idle, pending while the countdown runs, and talking once the start is due. A down moves idle to pending and queues the message, and in any other state it queues nothing. The handler moves pending to talking and posts the start only if that move succeeds. An up always returns the key to idle, and the state it leaves decides the result: pending means a tap, so the message is removed, talking means the action is renamed, and idle means nothing is done.

With the first example, the down at 800 ms finds the key pending and is passed over, the start goes out at 1000 ms, and the up at 1500 ms finds talking and yields "sys.ptt.end". With the lone up, the state is idle, so the action keeps the name "sys.customized". In both cases the broadcast still goes on to super.ActionCallback as before.

A smaller fix would be to call removeMessages before each sendEmptyMessageDelayed. That prevents two messages from waiting together, but it restarts the countdown on each repeat, so a key that repeats faster than once a second would never start talk. Skipping the send when hasMessages is true also falls short, because a repeat after the start has fired would queue a fresh message and bring back the false tap. Neither handles the stray release. The state has to outlive the message.

I keep it in an AtomicInteger because the handler runs on the looper of the thread that built it, while the callback may arrive on another thread; which thread delivers it still has to be checked. With a single getAndSet on release, a message already taken off the queue finds the key no longer pending and posts nothing, so a tap cannot turn into a late start. One consequence deserves mention: if an up is lost during talk, the next down queues nothing because the key still counts as talking, and the next up ends the talk. That seems right, since today a short tap in that situation leaves talk open.

The comments need to follow, because the header explains the release purely in terms of whether the message has fired, and the remark before the super call speaks only of a tap. A test should pin down five sequences: a plain tap, a plain hold, a hold with a repeated down both before and after the start, a release with no press, and a lost release followed by a tap. For each it should count the posted starts and check the name the action carries after the release.

@@ -1,8 +1,9 @@
 /*
  * Turns D243 PTT side-key broadcasts into push-to-talk with a one-second hold threshold. A press
- * schedules a delayed PTT_START message on mHandler. A release before it fires removes the
- * message, and the tap is ignored. Otherwise the handler has already posted "sys.ptt.start", and
- * the release is renamed "sys.ptt.end".
+ * while the key is idle schedules a delayed PTT_START message on mHandler; a press repeated
+ * within the same hold schedules nothing more. A release before the message fires removes it, and
+ * the tap is ignored. Once it fires, the handler posts "sys.ptt.start", and the release of that
+ * hold is renamed "sys.ptt.end". A release with no press before it is not renamed.
  */
 package com.mivibex.framework;
 
@@ -16,10 +17,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class D243ActionCB extends DefaultActionCB {
 
     private final int PTT_START = 999;
+    // States of the side key.
+    private final int KEY_IDLE = 0;     // not held
+    private final int KEY_PENDING = 1;  // held, PTT_START not handled yet
+    private final int KEY_TALKING = 2;  // held, "sys.ptt.start" is due or posted
+
     private Handler mHandler;
+    // Atomic because the handler and ActionCallback may run on different threads.
+    private final AtomicInteger mKeyState = new AtomicInteger(KEY_IDLE);
 
     @Override
     public boolean isMatchDevice() {
@@ -33,7 +43,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == PTT_START) {
+                // If the key was released in the meantime it is no longer pending: do not start.
+                if (msg.what == PTT_START
+                        && mKeyState.compareAndSet(KEY_PENDING, KEY_TALKING)) {
                     //长按侧键 1秒后启动ptt
                     EventBus.getDefault().post(new SystemAction("sys.ptt.start", new PhlPostParams(1, null, null)));
                 }
@@ -58,19 +70,24 @@
         if (action.szAction.equals("sys.customized")) {
             if (param.intent.getAction().equals("android.intent.action.PTT.down")) {
                 //按下ptt侧键   长按一秒 启动ptt
-                mHandler.sendEmptyMessageDelayed(PTT_START, 1000);
+                // A repeated down in the same hold neither restarts nor doubles the countdown.
+                if (mKeyState.compareAndSet(KEY_IDLE, KEY_PENDING)) {
+                    mHandler.sendEmptyMessageDelayed(PTT_START, 1000);
+                }
             } else if (param.intent.getAction().equals("android.intent.action.PTT.up")) {
                 //抬起侧键
-                if (mHandler.hasMessages(PTT_START)) {
+                int releasedFrom = mKeyState.getAndSet(KEY_IDLE);
+                if (releasedFrom == KEY_PENDING) {
                     //代表是点击
                     mHandler.removeMessages(PTT_START);
-                } else {
+                } else if (releasedFrom == KEY_TALKING) {
                     action.szAction = "sys.ptt.end";
                 }
             }
 
         }
-        // After a tap the action reaches the base class still named "sys.customized".
+        // After a tap, or a release with no press before it, the action reaches the base class
+        // still named "sys.customized".
         super.ActionCallback(action, ctx);
     }
 }
